In multiple-selection mode on the notifications list, the only way to pick rows is to tap them one by one. A user who wants to clear out a long list of notifications has to tap every row before deleting. The multiple-selection action mode should offer a standard "Select all" action that marks every listed notification at once, updates the selected count in the title, and lets the user tap rows afterwards to deselect them as usual. The action should disappear while every row is already selected, and it should never appear when the list is empty.

Multiple selection starts from activateMultipleSelection_all, which the parent fragment calls. It sets multipleSelection, forces notificationType to 0 and starts a mode with a ModeCallbackNotifications of kind MULTIPLE_SELECTION. From then on every tap in onItemClick toggles one GUID in selectedNotifications and one position in the adapter's selected ids. It repaints that one cell and invalidates deletedMode so the title recounts. Deleting sends selectedNotifications to the parent through fragment.deleteNotification. The mode's only action is the one in menu_delete, because type 0 inflates that menu.

So the per-row toggle is the only way to grow the selection. For a list of n notifications the user needs n taps before the delete action covers them all. That is the gap I want to close. The header comment calls this a delete-only mode, which describes the limitation exactly.

I want the select-all action only in the multiple-selection mode. The obvious alternative is to add an item to the menu_delete resource. But that resource is also inflated for single selection whenever notificationType is 0, for example a "follow" tap from a non-premium user. Select all makes no sense there. The callback already knows its selectionType, so in onCreateActionMode I add the item in code after the switch, and only when selectionType is MULTIPLE_SELECTION. That leaves every inflated menu unchanged for single selection. For the title I use the platform string android.R.string.selectAll. It is already localized, and no new resource is needed. It has to be written fully qualified, because the plain R in this file is the app's own resource class. I request SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when there is space.

The item needs an id that the switch in onActionItemClicked can match. A private static final int is a compile-time constant, so it can stand as a case label beside the R.id cases. I pick a small literal. The generated resource ids are probably large package-prefixed values, so a small number should not clash with the inflated items, but that is worth checking against the menus.

The selection itself goes into a private helper on the fragment. It has to keep the two parallel structures consistent, exactly as a tap does: the GUIDs in selectedNotifications and the Integer positions in adapter.getSelectedIds(). The helper clears both first and then walks listItems, adding each GUID and each index. That way rows the user had already toggled on are not added twice. Without the clear, the title count would be inflated and duplicate GUIDs would be sent for deletion. I use new Integer(i) to match how onItemClick builds positions. If adapter is null the list was empty when the view was built, and the helper returns without doing anything. After filling both lists it calls adapter.notifyDataSetChanged(), the same full redraw onDestroyActionMode already uses. Repainting every visible cell through getView one at a time, as a tap does, would be awkward for off-screen rows.

In onActionItemClicked the new case calls the helper and then mode.invalidate(). That reruns onPrepareActionMode, the same path every tap uses to refresh the title. The case does not need the parent fragment, so it works even if getParentFragment() is not a ListNotificationsFragment, unlike the other actions. I put it just before default so the existing cases are untouched.

onPrepareActionMode currently ends with return false, and its comment says to return false if nothing is done. I now want it to keep the item's visibility in step with the selection. The item should be visible while selectedNotifications.size() is below listItems.size(), and hidden otherwise. I look it up with menu.findItem(ID_SELECT_ALL). In single-selection modes that lookup returns null, so nothing changes there. I only call setVisible when the value actually differs, and I return true only in that case. That keeps the existing false return, and its comment, correct whenever the menu is untouched. In every other case the method still ends by returning false, as it does today.

The count field and the title logic stay as they are. For a MULTIPLE_SELECTION mode, count never moves, because only ONE_SELECTION touches it. Once select all has filled selectedNotifications, the existing size branches pick the title.

Consider a list of three notifications. Today the user activates multiple selection, the mode opens, and prepare sees an empty selectedNotifications with count 0, so the title is "0" plus notifications_selected. Three taps later it reads "3" plus notifications_selected. With the change, the mode opens with the extra item visible, since 0 < 3. One tap on Select all puts three GUIDs and positions 0, 1 and 2 into the lists. The invalidate then gives the same "3" title, and the item hides because 3 < 3 is false. Tapping row 1 afterwards goes through the existing toggle: the GUID is removed and position 1 leaves selectedIds. The title becomes "2" plus notifications_selected and the item shows again. Delete at that point sends the two remaining GUIDs.

The empty list is the other case to check. activateMultipleSelection_all can still start a mode when the fragment showed the placeholder. The item is added, but the first prepare sees 0 < 0 as false, hides it and returns true. The user only ever sees the delete action, as today. Even if the item were somehow triggered, the null-adapter check stops the helper from touching anything.

Ending the mode needs no new work. onDestroyActionMode already clears selectedNotifications and the adapter's ids, calls notifyDataSetChanged, and resets multipleSelection. A select-all followed by cancel leaves no highlighted rows, and so does a select-all followed by the parent deleting and finishing the mode. The parent may also finish deletedMode from outside, which takes the same path.

The header comment has to change. "Delete-only" stops being true, so it should say that the multiple-selection mode can also select every row and that this action hides while every row is selected. The other menu actions are still forwarded to the parent, and the comment should keep saying that.

A test should start multiple selection on a list with a couple of rows already toggled, trigger the new item, and assert three things. selectedNotifications holds each GUID exactly once, in list order. The adapter's ids hold every position. The title shows the full count. It should then assert that the item is hidden, that one tap brings it back with a count one lower, that delete hands the parent exactly the remaining GUIDs, and that on an empty list the item is never visible.

@@ -2,8 +2,10 @@
  * Lists the notifications passed in the "list" argument and lets the user act on them through
  * contextual action modes. A single tap selects one row and starts a mode whose menu depends on
  * the notification type and the user's premium flag. activateMultipleSelection_all switches to
- * multiple selection, in which taps toggle rows under a delete-only mode. The menu actions are
- * forwarded to the parent ListNotificationsFragment. notificationType must be set before a mode
+ * multiple selection, in which taps toggle rows under a delete mode that can also select every
+ * row at once; that select-all action hides itself while every row is already selected. The other
+ * menu actions are forwarded to the parent ListNotificationsFragment. notificationType must be
+ * set before a mode
  * starts, because onCreateActionMode reads it to choose the menu; every mode's end clears all
  * selection state.
  */
@@ -42,6 +44,11 @@
 	 * Selection kinds passed to ModeCallbackNotifications; only ONE_SELECTION changes its count.
 	 */
 	private static final int MULTIPLE_SELECTION = 1, ONE_SELECTION = 2;
+	/**
+	 * Item id of the select-all action added in code to the multiple-selection menu. It is a small
+	 * literal, unlike the generated resource ids of the inflated menu items.
+	 */
+	private static final int ID_SELECT_ALL = 1;
 	Activity activity;
 	FragmentActivity fragmentActivity;
 	private ListView lv_notifications;
@@ -248,6 +255,29 @@
 		}
 	}
 	
+	/**
+	 * Marks every listed notification as selected for the multiple-selection mode, so deletion
+	 * sends all their GUIDs. Rows tapped afterwards toggle off as usual.
+	 */
+	private void selectAllNotifications() {
+		// Without an adapter the list is empty and there is nothing to select.
+		if (adapter == null)
+			return;
+		
+		// Start from scratch so a row toggled on earlier is not added twice.
+		selectedNotifications.clear();
+		ArrayList<Integer> selectedIds = adapter.getSelectedIds();
+		selectedIds.clear();
+		
+		for (int i = 0; i < listItems.size(); i++) {
+			selectedNotifications.add(listItems.get(i).notification_guid);
+			selectedIds.add(new Integer(i));
+		}
+		
+		// Every row changes, so the whole list is redrawn rather than a single cell.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private final class ModeCallbackNotifications implements ActionMode.Callback {
 		
 		/**
@@ -278,6 +308,13 @@
 				case 2:
 					inflater.inflate(R.menu.menu_photos, menu);
 					break;
+			}
+			
+			// Multiple selection also offers selecting every row at once. The item is added in
+			// code so the shared delete menu stays unchanged for single selection.
+			if (selectionType == MULTIPLE_SELECTION) {
+				MenuItem selectAll = menu.add(0, ID_SELECT_ALL, 0, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			}
 			 
 			return true;
@@ -310,7 +347,19 @@
 				mode.setTitle(selectedNotifications.size() + " " + getString(R.string.notifications_selected));
 			}
 			
-			return false; // Return false if nothing is done
+			// Select all is only offered while some row is still unselected, so it never shows
+			// for an empty list. Single-selection modes have no such item.
+			boolean menuChanged = false;
+			MenuItem selectAll = menu.findItem(ID_SELECT_ALL);
+			if (selectAll != null) {
+				boolean show = selectedNotifications.size() < listItems.size();
+				if (selectAll.isVisible() != show) {
+					selectAll.setVisible(show);
+					menuChanged = true;
+				}
+			}
+			
+			return menuChanged; // Return false if nothing is done
 		}
 
 		// Called when the user exits the action mode
@@ -384,6 +433,13 @@
 						fragment.deleteNotification(selectedNotifications, mode);
 					
 					break;
+				case ID_SELECT_ALL:
+					// Handled here; the parent fragment is not involved. Invalidating reruns
+					// onPrepareActionMode, which updates the title and hides this item.
+					selectAllNotifications();
+					mode.invalidate();
+					
+					break;
 				default:
 					break;
 			}
